Choosing a language in the settings chooser only works on systems that have the per-app language service (Android 13 and newer). On older devices the row still closes the chooser, but the language call relies on a system class those releases do not ship, so picking another language most likely fails at that point instead of switching. The chooser should also work there: the chosen language, or the system language for the "follow system" entry, should take effect for the running app. Newer systems should keep behaving exactly as they do now.

For variant 0, `invoke` first sets the Boolean state to false, which closes the chooser. It then reads the tag of the chosen `Option` and compares it with the currently selected tag. When they differ, it asks the context for a `LocaleManager` and hands it either the empty locale list (for an empty tag, meaning "follow the system") or `LocaleList.forLanguageTags(newTag)`. If the service lookup returns null, nothing happens. Variant 1 applies an icon through the `ThemeViewModel` and then runs the stored callback.

The gap is the platform level. `LocaleManager` and `setApplicationLocales` only exist from API 33 (TIRAMISU). Nothing in this branch checks `Build.VERSION.SDK_INT`. On an older device, the expression `LocaleManager.class` refers to a class the platform does not have, so reaching that line most likely throws `NoClassDefFoundError` rather than returning null. The null check in the current code only covers a present-but-unavailable service, not a missing class. Because the file already uses `LocaleList` freely, the app probably targets at least API 24, so there is a real range of supported devices where the language chooser cannot work.

I want the language logic in a private static helper, `applyLanguage(Context, String)`. Its first step is an SDK check. On TIRAMISU and above it does exactly what the inline code does now: same service lookup, same silent no-op when the service is null, same choice between the empty list and `forLanguageTags`. The important part is that `LocaleManager` is only touched inside that guarded block, so older runtimes never resolve it. The call site in `invoke` keeps the state reset, the "same tag again makes no call" check and the `Intrinsics` check, then calls the helper. I leave the `AppLanguages.LANGUAGES` read in place.

Below API 33 there is no system setting for a per-app language, so the fallback changes what the running process uses. It builds a `LocaleList` and makes it the process default with `LocaleList.setDefault`. It then copies the current `Configuration` of the context's resources, calls `setLocales`, and pushes it back with `updateConfiguration`, using the resources' own display metrics. The application context's resources get the same treatment when that context is a different object. Otherwise, strings loaded later through the application would probably stay in the old language. A small `updateResources` helper holds the copy-set-update steps so they are not written twice.

The other option is an app-compat delegate that stores the choice and recreates activities. This file uses no such library, and adding one is not a change to make from here. I also considered saving the tag in preferences so it survives a restart. That would add a stored setting that other code would then have to read at startup, which is more than this action should own. So the fallback deliberately lasts only for the running process. Persistence, and recreating the visible screen, are left to whatever owns the activity, and that still has to be checked.

The empty tag needs care on the fallback path. An empty `LocaleList` passed to `setLocales` would not mean "follow the system" the way it does for `LocaleManager`. So for an empty tag I read the device's own list from `Resources.getSystem().getConfiguration().getLocales()`, which reflects the system language rather than the app's overridden configuration. That keeps the meaning of the empty tag the same on both paths. The comment about the empty tag moves into the helper, and the class comment now says how older systems are handled.

Two examples. Say a device runs API 30, the current tag is "en" and the user taps the "fr" row. Today the state becomes false and execution reaches `getSystemService(LocaleManager.class)`, which probably throws because the class is missing. With the new lines, the SDK check fails, the locales become `[fr]`, the default and both resource configurations are set to French, and the action returns `Unit`. On API 30 with the "follow system" row (empty tag) and a device language of German, the locales become the system list `[de…]` instead of an empty list. On API 34 with "fr", both old and new code call `setApplicationLocales(LocaleList.forLanguageTags("fr"))`, and a null service still changes nothing.

Other cases stay as they are. Tapping the already selected tag still makes no locale call on either path, because the equality check is unchanged and wraps the helper. Variant 1 is not touched: the icon call and the callback run as before. Both constructor calls keep their signatures, so the `LanguageItemContent` and `ArtPieceItem` call sites compile and behave the same. `updateConfiguration` is deprecated but still present on every level this path runs on, and it is the standard way to change a live `Resources` object without a new context.

A test should pin down a few things. On API 33 and above, the service is called with the empty list for an empty tag and with the parsed list otherwise, and a null service does nothing. Below API 33, `LocaleManager` is never touched, `LocaleList.getDefault()` and the context's resource locales equal `forLanguageTags(newTag)` afterwards, and an empty tag yields the system locales. On every level, selecting the current tag leaves both the default locale list and the resources unchanged, while the Boolean state is still set to false.

@@ -6,6 +6,9 @@
 
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 
 import java.util.List;
@@ -22,8 +25,9 @@
 import app.compose.MutableState2;
 
 /**
- * Variant 0 applies a chosen language; any other variant makes the own image the icon for tag and
- * then runs the callback held in state.
+ * Variant 0 applies a chosen language, through the per-app language service where the system has
+ * one and otherwise to the running app's resources; any other variant makes the own image the icon
+ * for tag and then runs the callback held in state.
  */
 public final class LocaleSelectAction implements i7.Function0 {
     /* Selects which action this lambda runs. */
@@ -61,13 +65,7 @@
                     List languages = AppLanguages.LANGUAGES;
                     Context appContext = (Context) context;
                     Intrinsics.checkNotNullParameter(appContext, "context");
-                    LocaleManager systemService = appContext.getSystemService(LocaleManager.class);
-                    // Without a LocaleManager service, nothing is changed and no error is raised.
-                    if (systemService != null) {
-                        // An empty tag means following the system language.
-                        systemService.setApplicationLocales(newTag.length() == 0 ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(newTag));
-                        break;
-                    }
+                    applyLanguage(appContext, newTag);
                 }
                 break;
             default:
@@ -77,4 +75,33 @@
         }
         return unit;
     }
+
+    /**
+     * Makes newTag the app's language. An empty tag means following the system language.
+     */
+    private static void applyLanguage(Context appContext, String newTag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager systemService = appContext.getSystemService(LocaleManager.class);
+            // Without a LocaleManager service, nothing is changed and no error is raised.
+            if (systemService != null) {
+                systemService.setApplicationLocales(newTag.length() == 0 ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(newTag));
+            }
+            return;
+        }
+        // Older systems have no per-app language setting, so the running app's resources are
+        // switched instead; this lasts for the current process only.
+        LocaleList locales = newTag.length() == 0 ? Resources.getSystem().getConfiguration().getLocales() : LocaleList.forLanguageTags(newTag);
+        LocaleList.setDefault(locales);
+        updateResources(appContext.getResources(), locales);
+        Context application = appContext.getApplicationContext();
+        if (application != null && application != appContext) {
+            updateResources(application.getResources(), locales);
+        }
+    }
+
+    private static void updateResources(Resources resources, LocaleList locales) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocales(locales);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
